When an item's update time fails to format, the raw value is shown and the cause is lost. When an item ends up without a first image, or with one chosen after an oversized image list was passed over, nothing records that either. We want a brief warning in the device log for each case, with enough detail to trace the bad feed data. What users see must stay the same.

The catch block at the end of the time formatting takes any Throwable and returns updateTime. The comment there names a ParseException and a null argument as expected causes, but the caught object is never used. Someone looking at a raw timestamp on screen cannot tell whether the feed sent a malformed string or something else broke. The image choice in bindInfo has the same weakness: once leftUrl, midUrl and rightUrl are set, the code goes straight on to the ad handling and never says that a list was unusable or that no first image came out.

I write the warnings through the platform Log class from one small private method, logFallback, so both places share a tag. LogUtil.traceException is the alternative for the time case, but it takes only the throwable, and it probably prints a full stack trace. Binding probably happens repeatedly while a feed scrolls, so a trace per bad item would bury everything else. One line with the raw value and the exception's own description says what I need. For the images there is no exception to pass, so a plain message fits better anyway.

For images I compute the two list sizes, counting a null list as 0, and warn in three situations: the main list holds more than three entries, the main list is empty and the small one holds more than three, or leftUrl is empty. The second condition is narrow on purpose. An oversized small list does not matter when the main list has one to three usable entries, and warning then would mislead. The empty leftUrl check also catches a one-element list whose only string is empty, which the sizes alone do not reveal. The cost is that an item meant to have no picture also gets a line; I accept that, because the two counts in the message make it easy to recognise.

Take a null updateTime that makes the parsing throw. Today the method returns null and leaves no trace; afterwards it still returns null, and the log has a line starting "update time shown raw: null" followed by the exception in parentheses. Take an item titled A with four main images, no small ones and a non-empty leftUrl. Today it passes silently; afterwards the log reads: image choice for "A": main 4, small 0, first image set. An item with two main images and a non-empty leftUrl logs nothing.

The new statements only read values, so the returned string and the three URL fields keep what they already hold. A test should pin that the raw string still comes back after a failed format with exactly one warning, that main sizes 3 and 4 fall on opposite sides of the check when leftUrl is set, and that a main list of two beside a small list of five stays quiet.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,9 +176,18 @@
 
 		} catch (Throwable tr) {
 			// Any failure, including a ParseException or a null argument, falls back to the raw
-			// string.
+			// string; the cause is logged because the screen shows only that string.
+			logFallback("update time shown raw: " + updateTime + " (" + tr + ")");
 			return updateTime;
 		}
+	}
+
+	/**
+	 * Writes one warning when an item is shown with a substitute value or without a value. No
+	 * stack trace is printed, since bindInfo can run often while a feed scrolls.
+	 */
+	private static void logFallback(String message) {
+		Log.w("ContentInfoItem", message);
 	}
 
 	/**
@@ -404,6 +414,19 @@
 			this.leftUrl = contentInfo.getCoverUrl();
 			this.midUrl = "";
 			this.rightUrl = "";
+		}
+
+		int mainCount  = (imageUrlList == null) ? 0 : imageUrlList.size();
+		int smallCount = (tags == null) ? 0 : tags.size();
+		boolean noFirstImage = TextUtils.isEmpty(this.leftUrl);
+
+		// An oversized list was passed over above, or no first image was found. The small list
+		// counts only when the main one is empty, since otherwise it was not needed or the main
+		// list is reported already.
+		if (mainCount > 3 || (mainCount == 0 && smallCount > 3) || noFirstImage) {
+			logFallback("image choice for \"" + this.titleString + "\": main " + mainCount
+					+ ", small " + smallCount
+					+ ", first image " + (noFirstImage ? "missing" : "set"));
 		}
 
 		// Ads get an author fallback, a fixed decoded time text, a visible ad logo and clickable
